A duration can only be printed in full. A count of 90_061_500 milliseconds always comes out as 1d 1h 1m 1.5s, and a nanosecond measurement can carry nine decimals. That is too much for a status line or a table column, and callers who want less have to cut the text themselves. Offer a shorter text where the caller picks how many leading units to show and how many decimals, with no decimals unless asked for. Leftovers are cut off, not rounded, and limits that make no sense are rejected. The existing toString output must stay exactly as it is.

Today the only text a Duration offers is toString, and it takes no options. Its own example shows the cost: 90_061_500 milliseconds prints as 1d 1h 1m 1.5s. Someone showing an uptime usually wants 1d 1h, and someone showing a measured call wants 1.12s rather than every digit the nanosecond count holds. The caller's only recourse is to cut the string, which means learning its spacing, its unit suffixes and its sign handling.

I want a second method next to toString, called toShortString, taking the number of units to keep and the number of decimals. Decimals default to zero, because a caller asking for a short text rarely wants a fraction. The number of units has no default, since no single value is obviously right: one suits a list of ages, two suits an uptime.

The first question is what counts as a unit. I count consecutive positions from the largest non-zero one, not the parts that happen to be non-zero. One day plus five seconds with a limit of two therefore covers days and hours, and the five seconds fall away, leaving 1d. Counting only non-zero parts would give a day directly followed by seconds, which suggests a precision the short form is meant to give up.

The second question is rounding. I cut off instead. With rounding, 59.9 seconds at no decimals becomes 60, which has to carry into minutes, and that can carry on into hours and days. It can also push a count near the top of its range past what the packed Long can hold. Cutting only ever makes the magnitude smaller, so neither problem arises, and a short text never claims more time than really passed.

The place to cut is the raw value, not the finished string or the separate hour, minute and second values. The body already reduces the value to a magnitude before converting it to days and hours. If the magnitude is trimmed at that same point, everything that follows works on a smaller but ordinary duration, and the rules for which parts to print need no second version for the short form.

Trimming the raw value also avoids an awkward case. Take one minute and half a second with no decimals. If I only dropped the digits while appending, the half second would still count as a seconds part and the text would probably end in a pointless 0s. With the count itself reduced from 60_500_000_000 to 60_000_000_000 nanoseconds, there is nothing left below the minute and the result is simply 1m.

The helper, truncateRaw, has to respect the two units a raw value can be in. It reads the low bit, takes 1_000_000_000 or 1_000 counts per second accordingly, and compares the count with a day, an hour, a minute and a second in turn. The first that fits is the largest unit. From there the limit gives the smallest unit to keep, and the remainder below that unit is subtracted. The unit bit goes back in at the end, just as negateRaw does it.

For 90_061_500 milliseconds and two units, the largest is a day, so the smallest kept is an hour, which is 3_600_000 counts. The remainder is 61_500, the count becomes 90_000_000, and the text is 1d 1h. With four units and no decimals the step is one second instead, 500 counts go, and the text is 1d 1h 1m 1s. The same value through toString still gives 1d 1h 1m 1.5s.

Below one second there is no day, hour, minute or second to start from, and the present code switches to ms, us or ns. That text is a single part, so the unit limit has no say and only the decimals matter. The digits available after the point depend on the suffix: six for ms, three for us, none for ns. A count of 1_500 nanoseconds therefore gives 1us by default and 1.5us with one decimal. The whole part is always at least one there, so a non-zero nanosecond value never shortens to nothing.

Cutting the count is not quite enough for the decimals, because appendFraction lengthens what it keeps. With three or more digits left it goes up to a multiple of three. Take 1_123_456_789 nanoseconds with four decimals: the count becomes 1_123_400_000, the last non-zero digit sits at index 3, and the present arithmetic keeps six digits, printing 1.123400s. That breaks the limit the caller just set.

So appendFraction also learns the limit and keeps the smaller of the two lengths, which gives 1.1234s for that input. For toString I pass nine, and a fraction has at most nine digits there, so the smaller length is always the one computed today. The grouping into threes stays for toString and for any limit that does not get in its way. The three callers all have to pass the value on.

toString itself becomes a call to the shared body with all four units and all nine digits. In that case truncateRaw ends up with a step of one and returns the value it was given, so the text cannot change. I prefer this to a separate copy of the body for the short form, because two copies of the part rules would drift. The checks for zero and for the two infinities stay first, so toShortString prints 0s, Infinity and -Infinity too.

Limits outside the sensible range should fail clearly instead of being bent into shape. Zero units would mean an empty text, and more than four or more than nine digits asks for something that does not exist. I use require for both, so the caller gets an IllegalArgumentException naming the argument and the value. The checks sit in the public method only, because toString always passes valid limits.

A test should pin toString against toShortString(4, 9) for values in both units, then the cuts themselves: 90_061_500 milliseconds at one, two and four units, a day plus five seconds at two, a minute and a half second with no decimals, and the four-decimal case above. Negative values belong there as well, since the sign is written before the cut and the magnitude shrinks toward zero. Limits of 0 and 5 units, and of -1 and 10 decimals, should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Represents a signed length of time packed into one Long, whose count (read with shr 1) is in
  * nanoseconds or milliseconds. toString splits the value into days, hours, minutes and seconds and
- * prints only the parts needed, with trimmed fractions. The companion's raw helpers for negating,
- * comparing and converting are what toString and compareTo call. Two fixed sentinels stand for
- * positive and negative infinity and are matched by exact equality.
+ * prints only the parts needed, with trimmed fractions. toShortString prints the same way but stops
+ * at a given number of units and decimals. The companion's raw helpers for negating, truncating,
+ * comparing and converting are what the two of them and compareTo call. Two fixed sentinels stand
+ * for positive and negative infinity and are matched by exact equality.
  */
 package app.time
 
@@ -16,7 +17,29 @@
      * Example: a count of 90_061_500 milliseconds splits into 1 day, 1 hour, 1 minute, 1 second
      * and 500_000_000 nanoseconds, and prints as 1d 1h 1m 1.5s.
      */
-    override fun toString(): String =
+    override fun toString(): String = render(PART_SECONDS.size, MAX_FRACTION_DIGITS)
+
+    /**
+     * Prints like toString, but keeps at most [maxParts] consecutive units, counted from the
+     * largest non-zero one, and at most [maxFractionDigits] decimals. The rest is cut off and never
+     * rounded, so the text does not claim more time than the value holds.
+     *
+     * Example: 90_061_500 milliseconds gives 1d 1h for two parts and 1d 1h 1m 1s for four. One day
+     * plus five seconds gives 1d for two parts, because the seconds lie beyond the hours. Below one
+     * second the text is a single part: 1_500 nanoseconds gives 1us, or 1.5us with one decimal.
+     */
+    fun toShortString(maxParts: Int, maxFractionDigits: Int = 0): String {
+        require(maxParts in 1..PART_SECONDS.size) {
+            "maxParts must be between 1 and ${PART_SECONDS.size}, was $maxParts"
+        }
+        require(maxFractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "maxFractionDigits must be between 0 and $MAX_FRACTION_DIGITS, was $maxFractionDigits"
+        }
+        return render(maxParts, maxFractionDigits)
+    }
+
+    /** The shared body of toString and toShortString; the limits must already be checked. */
+    private fun render(maxParts: Int, maxFractionDigits: Int): String =
         if (rawValue == 0L) "0s"
         else if (rawValue == INFINITE) "Infinity"
         else if (rawValue == NEG_INFINITE) "-Infinity"
@@ -27,9 +50,15 @@
             }
 
             // From here on the code works on the magnitude, since the sign is already written.
-            // negateRaw keeps the unit bit, so the conversions below still read the right unit.
+            // negateRaw and truncateRaw keep the unit bit, so the conversions below still read the
+            // right unit. Cutting here, before the split, means a part that is not wanted is
+            // already zero when the code below decides what to print.
             @Suppress("NAME_SHADOWING")
-            val rawValue = if (rawValue < 0) negateRaw(rawValue) else rawValue
+            val rawValue = truncateRaw(
+                if (rawValue < 0) negateRaw(rawValue) else rawValue,
+                maxParts,
+                maxFractionDigits
+            )
 
             val days = convertRawTo(rawValue, DurationUnitKind.DAYS)
             val hours = if (rawValue.isInfiniteRaw()) 0 else (convertRawTo(rawValue, DurationUnitKind.HOURS) % 24).toInt()
@@ -81,15 +110,15 @@
                 // appendFraction(1, 500, 3) and prints 1.5us.
                 if (seconds == 0 && !hasDaysPart && !hasHoursPart && !hasMinutesPart) {
                     if (nanoseconds >= 1_000_000) {
-                        appendFraction(nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms", false)
+                        appendFraction(nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms", maxFractionDigits, false)
                     } else if (nanoseconds >= 1_000) {
-                        appendFraction(nanoseconds / 1_000, nanoseconds % 1_000, 3, "us", false)
+                        appendFraction(nanoseconds / 1_000, nanoseconds % 1_000, 3, "us", maxFractionDigits, false)
                     } else {
                         append(nanoseconds)
                         append("ns")
                     }
                 } else {
-                    appendFraction(seconds, nanoseconds, 9, "s", false)
+                    appendFraction(seconds, nanoseconds, 9, "s", maxFractionDigits, false)
                 }
             }
 
@@ -106,8 +135,18 @@
      * it rounds the kept length up to a multiple of three. Example: fraction 123_400_000 gives
      * 123400000, last non-zero at index 3, so 6 digits and 1.123400s; fraction 500_000_000 keeps
      * only 5, giving 1.5s.
+     *
+     * The rounded length never goes past [maxDigits]: with a limit of 4, fraction 123_400_000
+     * gives 1.1234s. The fraction itself must already be cut to that many digits.
      */
-    private fun StringBuilder.appendFraction(whole: Int, fraction: Int, digits: Int, unit: String, pad: Boolean = false) {
+    private fun StringBuilder.appendFraction(
+        whole: Int,
+        fraction: Int,
+        digits: Int,
+        unit: String,
+        maxDigits: Int,
+        pad: Boolean = false
+    ) {
         append(whole)
         if (fraction != 0) {
             append('.')
@@ -115,7 +154,7 @@
             val i = fracString.indexOfLast { it != '0' }
             val limit = i + 1
             if (pad || limit >= 3) {
-                val trimmedLength = ((i + 3) / 3) * 3
+                val trimmedLength = minOf(((i + 3) / 3) * 3, maxDigits)
                 append(fracString, 0, trimmedLength)
             } else {
                 append(fracString, 0, limit)
@@ -125,6 +164,12 @@
     }
 
     companion object {
+        // Length in seconds of each printed unit, largest first: day, hour, minute, second.
+        private val PART_SECONDS = longArrayOf(86_400L, 3_600L, 60L, 1L)
+
+        // Decimals needed to print a fraction of a second down to one nanosecond.
+        private const val MAX_FRACTION_DIGITS = 9
+
         /**
          * toString, isInfiniteRaw and convertRawTo match this sentinel by exact equality, so it
          * prints as Infinity and converts to Long.MAX_VALUE.
@@ -155,6 +200,37 @@
          */
         private fun negateRaw(value: Long): Long {
             return (-(value shr 1) shl 1) + (value.toInt() and 1)
+        }
+
+        /**
+         * Cuts a finite, non-negative raw value down to what the limits allow and keeps its unit
+         * bit. Example: 90_061_500 ms with two parts starts at days and ends at hours, so the step
+         * is 3_600_000 and the count becomes 90_000_000.
+         */
+        private fun truncateRaw(value: Long, maxParts: Int, maxFractionDigits: Int): Long {
+            val count = value shr 1
+            val isNanos = (value and 1L) == 0L
+            val countsPerSecond = if (isNanos) 1_000_000_000L else 1_000L
+
+            // Below one second no unit matches, and only the decimals are left to limit.
+            val largestPart = PART_SECONDS.indexOfFirst { count >= it * countsPerSecond }
+            val smallestPart = if (largestPart < 0) PART_SECONDS.lastIndex else largestPart + maxParts - 1
+
+            var step = 1L
+            if (smallestPart < PART_SECONDS.lastIndex) {
+                step = PART_SECONDS[smallestPart] * countsPerSecond
+            } else {
+                // How many digits of the count end up after the point: a value of a second or more
+                // prints in s, a smaller one in ms, us or ns.
+                val fractionDigits = when {
+                    largestPart >= 0 -> if (isNanos) 9 else 3
+                    isNanos && count >= 1_000_000L -> 6
+                    isNanos && count >= 1_000L -> 3
+                    else -> 0
+                }
+                repeat(fractionDigits - maxFractionDigits) { step *= 10 }
+            }
+            return ((count - count % step) shl 1) + (value and 1L)
         }
 
         private fun addRaw(term1: Long, term2: Long): Long =
